The enquiry-status reply can be applied to rows it was never asked about. When two enquiry requests overlap, for example the first-page request and a load-more request, whichever reply lands first marks every row in the list as priced. That includes rows whose own request is still pending. When their reply then arrives, those rows are treated as already priced and never get their price, brand, original or suit values. The detail button is also enabled for them with nothing behind it. Each reply should update only the parts its request asked about.

formatPartBeanEnquiryStatus parses the priceList of a successful reply into a map from oem to a PuppetPartBean. It then walks every row in mResultAdapter.getData(), whichever request produced the reply. For each row it looks up the substitute entry and then the part's own entry. It copies the part's own prices only when the row is not yet showing prices, and then it unconditionally calls setShowPrice(true). The comments say so directly: the method updates every adapter row, not only those just requested, and after any successful reply the detail button is enabled for every row.

That works while only one enquiry is ever in flight. But requestEnquirysAndInCart is called from several places, and the calls can overlap. The load-more path sends a request only for the parts it just appended, and the first-page request may not have answered yet. Replies come back on the main thread in whatever order the server finishes them. They do not arrive in the order the requests were sent.

Here is a concrete case. Rows A and B are shown and a request for A and B goes out. Before it answers, load-more appends C and D and sends a request for C and D. Suppose the C/D reply arrives first with entries for C and D only. The loop reaches A and B, finds no entry, and takes price, brandPrice, origPrice and suitPrice as "". It sets nothing on them but still flips them to showPrice true. Then the A/B reply arrives with A at price "12.5". By now A's isShowPrice() is already true, so the guarded block skips it and A never gets 12.5. It ends up with the detail button enabled and no price, and it stays that way because every later reply also sees it as priced. Only the stock part of the update still reaches A, because that path does not depend on isShowPrice.

The substitute handling makes the mismatch worse. For any row with a substitute, the brand, original and suit prices are overwritten whenever the reply holds an entry for that substitute. This happens whether or not the row was part of the request.

The fix is to tie each reply to the request that produced it. When requestEnquirysAndInCart builds oemList, I collect the part numbers of dataList into a set at the same moment. I pass that set through the subscriber into formatPartBeanEnquiryStatus. In the adapter loop, a row whose part number is not in the set is skipped before anything is read or written. A row that was asked about behaves exactly as today: it takes the values from the reply if it is not yet priced, it is marked as priced even if the server returned no entry for it, and it gets its enquiry count when stock is positive.

The set has to be a snapshot, not a reference to the list. A caller may well hand in the adapter's own live list, and load-more appends to that same list while the request is still out. If I kept the list and checked membership at reply time, rows appended in between would count as requested, which brings back the same bug. Copying the part numbers into a HashSet before the request is sent pins down what was actually asked. It also makes each lookup cheap instead of scanning a list for every row.

Keying on part number rather than object identity is deliberate. setListPartBean2Fragment can replace the adapter's data with new PartBean objects while a reply for the previous list is still pending. If a new row has the same part number as one that was requested, applying the reply to it is correct, because the maker and VIN in the request come from the same activity. Rows of the new list that were not asked about are left for their own request. A null part number is harmless: HashSet accepts null, so the lookup simply matches or misses.

I considered gating only setShowPrice on the reply containing an entry for the part, and leaving the loop over all rows. That would break the existing intent that a part the server answered about, even with no entry, becomes clickable. It would also leave the substitute overwrite applied to unrelated rows. I also considered disposing earlier requests whenever a new one starts, but load-more requests should not cancel the first page's request. Both are legitimate and both need to land. Filtering by the requested set is the smallest change that makes each reply own exactly its rows.

The update of selected parts held in partVm stays as it is. It already looks up each unpriced selected part in the reply's map and only writes non-null values, so it is bounded by what the reply contains. The comments that described the old behaviour need to be corrected: the method documentation, which claims every adapter row is updated, and the remark next to setShowPrice, which claims every row becomes clickable after any successful reply. The comment in the guarded block, that a row keeps the prices from its first reply, becomes true in practice. Until now, another request's reply could consume that "first reply" before the row's own had arrived.

There is one behavioural difference a caller could notice. If a request fails, its rows no longer get their detail button enabled as a side effect of some other request succeeding. They stay unpriced until a request that covers them succeeds. I think that is right: the button guard says a price must exist before an enquiry, and a row whose status was never answered has none.

A test should reproduce the out-of-order case. Put A and B in the adapter, deliver a reply whose priceList holds only C and D against a requested set of C and D, and check that A and B still report isShowPrice false. Then deliver a reply with A at "12.5" and B missing against the set of A and B. A should end with part price 12.5 and showPrice true, and B with showPrice true and its price unchanged. A second case should check that a row whose substitute appears in a reply for other parts keeps its brand, original and suit prices. A third should check that positive stock still sets the enquiry count for requested rows only.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -542,10 +544,15 @@
         paramJson.addProperty("vin", ((BaseMingActivity) getActivity()).mVinCode);
         JsonArray oemList = new JsonArray();
         JsonArray oemAndPartPriceList = new JsonArray();
+        // The part numbers are copied now, because dataList may be the adapter's live list, which
+        // load-more appends to while this request is in flight; the reply is applied only to rows
+        // whose part number is in this snapshot.
+        final Set<String> requestedPartNumbers = new HashSet<>();
         // For parts A with substitute S and price "12.5" and B with no price, oemList is [A, S, B]
         // and oemAndPartPriceList is [{oem A, partPrice 12.5}, {oem B, partPrice 0.0}].
         for (PartBean partBean : dataList) {
             oemList.add(partBean.getPartNumber());
+            requestedPartNumbers.add(partBean.getPartNumber());
             if (!TextUtils.isEmpty(partBean.getSubstitute())) {
                 oemList.add(partBean.getSubstitute());
             }
@@ -572,7 +579,7 @@
                             // The reply object is turned into text and parsed again with org.json
                             // in formatPartBeanEnquiryStatus.
                             String result = jsonObjectBaseBean.getData().toString();
-                            formatPartBeanEnquiryStatus(result);
+                            formatPartBeanEnquiryStatus(result, requestedPartNumbers);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -584,10 +591,11 @@
     }
 
     /**
-     * Builds a map from each priceList entry's oem to its values, then updates every adapter row,
-     * not only those just requested, and the unpriced selected parts.
-     */
-    private void formatPartBeanEnquiryStatus(String result) {
+     * Builds a map from each priceList entry's oem to its values, then updates the adapter rows
+     * whose part number was in the request that produced this reply, and the unpriced selected
+     * parts. Rows belonging to another request still in flight are left for their own reply.
+     */
+    private void formatPartBeanEnquiryStatus(String result, Set<String> requestedPartNumbers) {
         Logger.e("数据格式:" + result);
         try {
             JSONObject jsonObjectTemp = new JSONObject(result);
@@ -642,6 +650,12 @@
             String suitPrice = "";
             for (int i = 0; i < mResultAdapter.getData().size(); i++) {
                 PartBean partBean = mResultAdapter.getData().get(i);
+
+                // A row this request did not ask about is left alone: marking it priced here would
+                // make its own reply skip it, so it would never receive its prices.
+                if (!requestedPartNumbers.contains(partBean.getPartNumber())) {
+                    continue;
+                }
 
                 // A substitute entry fills the substitute price and overwrites the brand, original
                 // and suit prices; the part's own entry can overwrite them again below.
@@ -689,8 +703,8 @@
                         partBean.setSuitPrice(suitPrice);
                     }
                 }
-                // Set even when the reply had no entry for this part, which enables the detail
-                // button for every row after any successful reply.
+                // Set even when the reply had no entry for this part, since it was asked about and
+                // the server has answered; this enables the detail button for the requested rows.
                 partBean.setShowPrice(true);
                 mResultAdapter.notifyItemChanged(i, ResultAdapter.PAYLOAD_BTN_PRICE);
 
